Opening the next screen drops whatever extras this screen was started with, so data handed to it goes no further. The next screen should receive those extras, taken from the most recent intent if a newer one reached this screen while it was running.

openNextActivity builds a bare Intent for PatrolDSymposiumActivity and starts it. The intent this screen was opened with is never consulted, so anything a caller attached stops here. There is a second half to the gap: onNewIntent hands the incoming intent to the superclass and to PushAutoTrackHelper but never stores it. getIntent() therefore keeps answering with the older intent even after a newer one has arrived.

I copy the extras with putExtras(Intent), which takes only the extras and does nothing if the source has none. Reusing the received intent as the launch intent would also carry its action, data and flags, and those belong to the launch of this screen, not the next one. Giving openNextActivity a parameter would push the work onto callers, although the activity already holds the data. In onNewIntent I call setIntent after the tracking helper, so the superclass call and the helper call keep their order and arguments.

Suppose the screen is opened with an extra "source" set to "menu". Today the next screen gets an intent with no extras; afterwards it gets "source" = "menu". If a later intent with "source" = "push" then arrives through onNewIntent, today's launch still carries nothing, while the new one carries "push". Extras from the earlier intent are not merged in: the newer intent replaces it as a whole, so one without extras leads to a launch without extras.

CurbIEthnicActivity creates its intent for this screen with just the class, and if it attaches nothing, the next screen is started as it is now. I guard against a null getIntent(), since setIntent accepts null. Whether PatrolDSymposiumActivity reads any extras still has to be checked, as it may now see keys it never received before. A test should pin down three launches: with extras, without extras, and after a newer intent. It should also assert that action and data are not carried over.

@@ -40,10 +40,17 @@
 
     /**
      * The intent names the target activity class directly, so the launch stays inside this app;
-     * this method does not finish this activity, so it remains on the back stack.
+     * this method does not finish this activity, so it remains on the back stack. The extras of
+     * the intent this screen currently holds are copied along, so the next screen receives what
+     * was handed to this one.
      */
     public void openNextActivity() {
         Intent intent = new Intent(this, PatrolDSymposiumActivity.class);
+        Intent currentIntent = getIntent();
+        if (currentIntent != null) {
+            // Copies the extras only; action, data and flags belong to the launch of this screen.
+            intent.putExtras(currentIntent);
+        }
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -640,12 +647,15 @@
 
     /**
      * The intent is passed to the superclass first and then to the push tracking helper, so
-     * tracking also sees intents delivered to an instance already running.
+     * tracking also sees intents delivered to an instance already running. It then replaces the
+     * intent held by this activity, so openNextActivity forwards the extras that arrived last.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Without this, getIntent() would keep returning the intent held before this one.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
